The bind/connect reply can tell callers whether the account was newly registered, but not what else it asks of the user. A screen has to know that need_set_nick_name means yes only when it is "1", and must judge from raw strings whether there is a page to offer, where a caption without an address leads nowhere. Let callers ask the reply both questions directly and get a plain yes or no, which must be no before parsing. The public fields, the new-register answer and what JSON serialization of the object yields should stay as they are.

The reply object already answers one question about itself. isNewRegister compares loginType with "bind_register" and hands back a boolean, so a caller never has to know that word. The other instructions the server can send get no such treatment: need_set_nick_name, pageUrl, pageText and text are bare public strings, and what they mean is left for each screen to work out.

That has a visible cost. BindPhoneActivity compares need_set_nick_name with "1" itself, and it decides whether to pass the page details on by testing pageText alone. The first puts a server value into screen code. The second lets a reply with a caption and no address through as if it offered a page. Nothing near the field declarations says which value means yes, or that the page strings belong together.

I want the two missing answers to sit beside isNewRegister, in the same shape: needsNickName and hasPageLink, both without arguments and both computed from the public fields on each call. Computing on demand matters because those fields are public and mutable. A boolean worked out once during parsing could drift from the strings if somebody assigned to them later, and it would be one more piece of state to reset. The present method reads its field live, so the new ones should too.

needsNickName uses the same TextUtils.equals comparison as isNewRegister, against "1". I keep it as strict as the test the activity already makes, so "1" gives true while "0", the initial "" and a word such as "true" all give false. Accepting more spellings would be guessing at what the server may send. Both fixed values, "1" and "bind_register", become private constants with a line of explanation each, which puts the server's vocabulary in one spot. The result of isNewRegister does not move, since the constant holds the same text.

hasPageLink needs both pageText and pageUrl to be non-empty. Take a reply where pageText is "View" and pageUrl is "". Today the only test available to a caller is on the strings, and the activity's check on pageText passes, so an empty address goes out with the caption. With the new method the answer is false. If pageUrl holds an address as well, it is true. The text field stays out of the condition: a missing sentence around the link does not stop the link from working, and demanding it would hide usable pages.

Names deserve some care here, because the fields carry JSONField annotations and the object may therefore be serialized by fastjson. That library treats a public method starting with "is" and returning a boolean as a property. Calling the new methods isNickNameNeeded or isPageAvailable would slip extra keys into any such output. The prefixes "needs" and "has" are not read as getters, so the serialized form stays put. The reason is not obvious from the code, so I leave a short comment for whoever is tempted to make the names match isNewRegister. The constants are static, and fastjson leaves those out too.

Before parsing, need_set_nick_name is "" and the page strings are null, because they have no initializer. TextUtils.isEmpty accepts null, so hasPageLink is false on a fresh object without a separate guard, and needsNickName is false because "" is not "1". The header comment says the nested fields keep their initial values when "data" is absent, so a freshly created object that receives such a reply answers no to both.

The fields remain public with their names, types and annotations, so the activity keeps compiling and behaving as it does. I am not moving it over to the new methods here. Swapping its nickname comparison would be neutral, but swapping its pageText check would stop it passing on a caption without an address. That is probably what is wanted, yet whoever receives those extras should be checked first. The field comments and the header should point to the methods, so that the next caller finds them before writing another string comparison.

A test should pin the nickname answer for "1", "0" and "", and the page answer for all four combinations of empty and non-empty caption and address, plus a fresh object where both are null. It should also confirm that isNewRegister is true for "bind_register" and false for any other value or null. One last check worth having is to serialize an instance with fastjson and assert that no key derived from the two new methods appears, since a later rename could break that silently.

@@ -3,6 +3,8 @@
  * the base class has parsed it. code and message come from the top level, and the other fields
  * from the nested "data" object. When "data" is absent those fields keep their initial values.
  * isNewRegister reads loginType to tell whether the bind also registered a new account.
+ * needsNickName and hasPageLink tell which further steps the reply asks of the user. All three
+ * read the public fields on each call, so callers need not know the values the server sends.
  */
 package com.selrelor.login.loginbiz.pojo;
 
@@ -18,6 +20,15 @@
     public static final String TAG = "ExtConnectInfoHandler";
 
     /**
+     * The login_type value of a bind that also registered a new account.
+     */
+    private static final String LOGIN_TYPE_BIND_REGISTER = "bind_register";
+    /**
+     * The need_set_nick_name value that asks the user to choose a nickname.
+     */
+    private static final String NICK_NAME_NEEDED = "1";
+
+    /**
      * These four start as "" so callers see an empty string rather than null before parse; the
      * others start null.
      */
@@ -25,12 +36,19 @@
     public String code = "";
     @JSONField(name = "uid")
     public String uid = "";
+    /**
+     * The raw value from the server; needsNickName() gives it as a yes or no.
+     */
     @JSONField(name = "need_set_nick_name")
     public String need_set_nick_name = "";
     @JSONField(name = "nickname")
     public String nickname;
     @JSONField(name = "title_desc")
     public String titleDesc;
+    /**
+     * The address and the caption of a page to offer the user. Either may be empty;
+     * hasPageLink() tells whether the two together make a usable link.
+     */
     @JSONField(name = "page_url")
     public String pageUrl;
     @JSONField(name = "page_text")
@@ -45,7 +63,27 @@
      */
     public boolean isNewRegister() {
         // TextUtils.equals treats a null loginType as not equal, so it returns false before parse.
-        return TextUtils.equals(loginType, "bind_register");
+        return TextUtils.equals(loginType, LOGIN_TYPE_BIND_REGISTER);
+    }
+
+    // The two methods below avoid the "is" prefix on purpose: fastjson would take them for
+    // properties and write extra keys when this object is serialized.
+
+    /**
+     * Whether the reply asks the user to choose a nickname. Any value other than "1", and the
+     * empty string held before parse, counts as no.
+     */
+    public boolean needsNickName() {
+        return TextUtils.equals(need_set_nick_name, NICK_NAME_NEEDED);
+    }
+
+    /**
+     * Whether the reply carries a page that can be offered to the user. This takes both a caption
+     * and an address, as a caption alone leads nowhere. text is not required. Returns false
+     * before parse.
+     */
+    public boolean hasPageLink() {
+        return !TextUtils.isEmpty(pageText) && !TextUtils.isEmpty(pageUrl);
     }
 
     @Override
